Every screen that works with the game binding has to rebuild the same groupings by hand. The reward animation lists the three earned stars itself to keep them in order. The game screen branches between the hex and square board, and between the hex and square hint board, wherever it touches them.

The binding should offer, in fixed order, the three star places and the three earned stars as groups. It should hand out the board or hint board for a given grid kind, and it should be able to show one grid kind while hiding the other.

Today the class is a plain holder. Its constructor copies twenty-two references into public final fields and nothing else. The header comment says it holds a hex and a square version of both the board and the hint board, and that screens reach everything through the fields. The result panel's stars come as two sets of three loose fields. starSlot1 to starSlot3 are the empty places, and rewardStar1 to rewardStar3 are the earned stars that fly into them. The only thing that ties each set together is a naming pattern and a comment saying RewardStarsCallback animates rewardStar1 to rewardStar3 in that order.

The cost shows up in the callers. The reward animation builds its own three-element list from binding1.rewardStar1, second and third. That puts the knowledge of the order in the caller. The comment in the constructor only asserts that order; nothing in the class enforces it. The game screen reads gameHexView, hintHexView, gameSquareView and hintSquareView in separate branches, one of which ends in an else that picks hintSquareView. Each place that cares about the grid kind makes the hex-or-square decision again. That is exactly the spread-out duplication a binding class exists to absorb.

I want the binding itself to own these groupings. For the stars I add two read-only lists, starSlots() and rewardStars(). I build them once in the constructor from the same parameters that fill the public fields. They are wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot reorder or replace the entries. Index 0 is always starSlot1 or rewardStar1, and index 2 is always the third one. The order the animation depends on now lives in one line of the class, next to the fields it groups, rather than in every caller.

For the boards I add boardView(boolean hex) and hintBoardView(boolean hex). They return the hex view when hex is true and the square view otherwise, typed as View. They also add showGrid(boolean hex), which makes the chosen board visible and sets the other board to GONE. For the hint boards it only hides the one of the inactive kind and leaves the active hint board's visibility alone. The hint board is probably shown and hidden by the hint flow itself, so forcing it visible here would pop a hint up at the wrong time. Hiding the wrong-kind hint board, on the other hand, is always correct.

I considered a builder with named setters to address the constructor's own warning about swappable same-typed parameters. That would change how GameActivity constructs the binding and widen the surface considerably. It also would not help the duplication in the callers, which is the gap I am closing. I also considered a full grid-kind enum. With exactly two shapes, a boolean named hex reads plainly and matches how the callers already branch. Exposing the lists as arrays was another option, but a caller could then overwrite entries. Returning fresh arrays on each call would allocate for nothing.

Existing callers are untouched. Every public field keeps its name, type and value. The constructor keeps its exact parameter list and order, and the new lists are filled after all the fields are assigned. So GameActivity's construction call, RewardStarsCallback's reads of dimOverlay and the reward stars, HintMoveRunnable's use of hintPointer and the test's read of adContainer's layout params all compile and behave as before. The new private fields hold no state beyond references to views the public fields already expose. Keeping them private avoids adding yet another public field for callers to depend on.

Some edge cases need care. If a caller passes null for a star, Arrays.asList accepts it and the list simply contains null at that index, the same as the public field would. I do not add null checks, since the constructor does not validate its arguments. The boardView ternary mixes GameHexView and GameSquareView. That is only valid if both are View subclasses, which they probably are as custom board views, and it still has to be checked against their declarations. showGrid calls setVisibility on all four board views, which rests on the same assumption. It must be called on the main thread like any view change.

Two examples show the difference. With hex true, today a caller writes its own branch to reach gameHexView and has to remember to hide gameSquareView. With the new methods, boardView(true) returns gameHexView and hintBoardView(true) returns hintHexView. showGrid(true) leaves gameHexView VISIBLE and gameSquareView and hintSquareView GONE, and does not touch hintHexView. With hex false the roles swap: boardView(false) is gameSquareView, and showGrid(false) hides gameHexView and hintHexView. For the stars, today the callback's listOf yields rewardStar1, rewardStar2, rewardStar3 only because it was written that way. rewardStars().get(0), get(1) and get(2) now give those same three views, and starSlots() lines up index for index with them.

Several comments change with this. The header comment no longer claims that screens reach the views only through the public fields; it points to the grouped accessors. The star doc comments name the lists. The board doc comment mentions the grid-kind helpers. The constructor comment about the animation order now says rewardStars() keeps that order. Migrating RewardStarsCallback and GameActivity to the new helpers is a natural follow-up, but it is not required, because the old fields remain.

A test should construct a binding with distinct mock views and check the following. starSlots() and rewardStars() each have size three, in constructor order. Calling add or set on either list throws UnsupportedOperationException. boardView and hintBoardView return the matching instances for true and false. showGrid(true) leaves the square board and square hint board GONE and the hex board VISIBLE. It must also leave the hex hint board's prior visibility, say INVISIBLE, as it was.

@@ -1,7 +1,8 @@
 /*
- * Plain holder whose constructor stores every reference as passed; screens reach the views through
- * its public fields, as RewardStarsCallback does with dimOverlay and the reward stars. It holds a
- * hex and a square version of both the board and the hint board.
+ * Holder whose constructor stores every reference as passed; screens reach the views through its
+ * public fields, as RewardStarsCallback does with dimOverlay, or through the grouped accessors for
+ * the star places, the reward stars and the boards. It holds a hex and a square version of both the
+ * board and the hint board, and can pick or show the one matching the current grid kind.
  */
 package databinding;
 
@@ -15,12 +16,16 @@
 import net.pelvevo.lasers.logic.puzzle.ui.view.GameHexView;
 import net.pelvevo.lasers.logic.puzzle.ui.view.GameSquareView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The game screen's views (layout activity_game), in constructor order, named by their role.
  */
 public final class GameBinding {
     public final FrameLayout adContainer;
-    /** The three empty star places of the result panel. */
+    /** The three empty star places of the result panel, also grouped in order by starSlots(). */
     public final ImageView starSlot1;
     public final ImageView starSlot2;
     public final ImageView starSlot3;
@@ -28,7 +33,8 @@
     public final FrameLayout starsRow;
     /**
      * Board views for the hexagon and square grids; CellUpdateListener redraws their overlayLayer
-     * as cell light levels change.
+     * as cell light levels change. boardView and hintBoardView pick one by grid kind, and showGrid
+     * shows the chosen kind while hiding the other.
      */
     public final GameHexView gameHexView;
     public final GameSquareView gameSquareView;
@@ -44,12 +50,15 @@
     public final FrameLayout controls;
     public final ImageView restartButton;
     public final LinearLayout root;
-    /** The earned stars that fly into the star places. */
+    /** The earned stars that fly into the star places, also grouped in order by rewardStars(). */
     public final ImageView rewardStar1;
     public final ImageView rewardStar2;
     public final ImageView rewardStar3;
     public final TextView levelText;
     public final ImageView hintButton;
+
+    private final List<ImageView> starSlots;
+    private final List<ImageView> rewardStars;
 
     /**
      * Most parameters share a type, so swapping two ImageViews or FrameLayouts still compiles and
@@ -80,11 +89,47 @@
         this.controls = controls;
         this.restartButton = restartButton;
         this.root = root;
-        // RewardStarsCallback animates rewardStar1 to rewardStar3 in this order.
+        // RewardStarsCallback animates rewardStar1 to rewardStar3 in this order; rewardStars() keeps it.
         this.rewardStar1 = rewardStar1;
         this.rewardStar2 = rewardStar2;
         this.rewardStar3 = rewardStar3;
         this.levelText = levelText;
         this.hintButton = hintButton;
+        this.starSlots = Collections.unmodifiableList(Arrays.asList(starSlot1, starSlot2, starSlot3));
+        this.rewardStars = Collections.unmodifiableList(Arrays.asList(rewardStar1, rewardStar2, rewardStar3));
+    }
+
+    /** The empty star places, starSlot1 first; the list cannot be modified. */
+    public List<ImageView> starSlots() {
+        return starSlots;
+    }
+
+    /** The earned stars, rewardStar1 first, matching starSlots() index for index; cannot be modified. */
+    public List<ImageView> rewardStars() {
+        return rewardStars;
+    }
+
+    /** The board for the given grid kind: gameHexView when hex is true, gameSquareView otherwise. */
+    public View boardView(boolean hex) {
+        return hex ? gameHexView : gameSquareView;
+    }
+
+    /** The hint board for the given grid kind: hintHexView when hex is true, hintSquareView otherwise. */
+    public View hintBoardView(boolean hex) {
+        return hex ? hintHexView : hintSquareView;
+    }
+
+    /**
+     * Shows the board of the given grid kind and hides both views of the other kind. The hint board
+     * of the chosen kind keeps its visibility, since the hint flow decides when it appears.
+     */
+    public void showGrid(boolean hex) {
+        gameHexView.setVisibility(hex ? View.VISIBLE : View.GONE);
+        gameSquareView.setVisibility(hex ? View.GONE : View.VISIBLE);
+        if (hex) {
+            hintSquareView.setVisibility(View.GONE);
+        } else {
+            hintHexView.setVisibility(View.GONE);
+        }
     }
 }
